The server tasks list draws every task the server returns, in one run, with no way to narrow it. On a server with a long task history, finding the running job or the one that failed means reading every row. An empty list is also ambiguous: nothing is drawn both before the first fetch completes and when the server really has no tasks. Users should be able to narrow the list by task state and by text, see how many tasks each state has, and be told why no rows appear. By default every task still shows in the current order.

The list is drawn by one loop over `taskS.value ?: emptyList()`. Whatever the last fetch returned becomes rows, in the order it arrived. The KDoc says running tasks show progress and may get a cancel button, so the rows that matter most are the live ones, yet nothing separates them from tasks that ended long ago. How long the history gets is up to the server, but this code puts no bound on it.

The same loop header hides a second gap. `taskS` starts as null, and the comment beside it says null means no fetch has succeeded yet and that the list then renders as empty. A server with no tasks gives an empty list, which also draws zero rows. The user cannot tell waiting from nothing to show. Once filtering exists, a third cause of zero rows appears, so the explanation belongs with the filter.

I want two controls above the list: a text field, and one button per state carrying a count. The states are `All`, `Running`, `Failed` and `Finished`. `All` is the default and the text starts empty, so a user who touches neither control still gets every task in the order it has today.

The main design decision is where the filtered result lives. The header comment says cancel clicks hand the list state to `cancelTask`, and the poll refreshes that same state. If I stored a filtered list in `taskS`, the next poll would overwrite it, and `cancelTask` would probably work from an incomplete list. So `taskS` stays the complete fetched list, and the narrowing is computed while drawing, from `taskS`, `filterS` and `queryS`. Every poll result is then filtered by the current choice without extra work.

Sorting running tasks to the top would be a smaller alternative. It changes the order for everyone, though, and still leaves a long tail to read when looking for one particular old task. Hiding finished tasks by default has a similar drawback, because rows that users see today would vanish until they found the switch. A filter that starts wide open avoids both problems.

The state categories need care because a task can be running and already carry error text. `failed` is true whenever `error` is non-null and non-empty, and it does not look at `running` at all. I let such a task match both `RUNNING` and `FAILED`. Leaving it out of `Running` would hide live work, and leaving it out of `Failed` would hide an error. `FINISHED` takes the tasks that are neither, so every task is in at least one specific category. The price is that the three specific counts can add up to more than the `All` count, and the KDoc on the enum says so.

The text is applied before the state filter, and the counts are taken from the tasks that match the text. Each button therefore announces exactly how many rows it would show if pressed now. Counting over the whole fetched list would let a button promise five rows and then deliver none because of text typed earlier.

Matching covers `message`, `status`, `summary` and `error`, ignoring case, with surrounding spaces trimmed from the query. I leave out the progress text on purpose. It probably changes between polls while a task runs, so a query containing a digit would make rows appear and disappear for no useful reason. An empty query matches everything, because `contains` with an empty string is true for any message.

Take three tasks: "Backup library" is running with no error, "Scan folders" has stopped with the error "disk full", and "Backup settings" has ended cleanly. Today the loop draws all three, always. With the defaults it still draws all three, and the buttons read `All (3)`, `Running (1)`, `Failed (1)` and `Finished (1)`. Typing "backup" changes them to `All (2)`, `Running (1)`, `Failed (0)` and `Finished (1)`, assuming the status and summary of the scan do not contain that word. Pressing `Failed` at that point leaves no rows, and the line "No tasks match the current filter." appears in their place.

For the empty cases, compare `taskS.value` being null with it being an empty list, with no error in either case. Today both give zero iterations and a blank area. After the change, null gives "Loading tasks..." and the empty list gives "No tasks on this server." When the value is null and `errorS` holds a message, I draw no extra line, because the error text directly above already explains the blank area and claiming to be loading beside it would confuse. If an earlier fetch returned an empty list and an error is set later, both lines appear, which is accurate for the last known list.

The controls are drawn only when the fetched list has tasks, since there is nothing to narrow otherwise. They must not depend on the filtered result. If they did, typing text that matches nothing would remove the very field needed to correct it. That is why the condition tests `tasks` and not `visible`.

Both new states use a plain `remember`, like the three existing ones, so the choice survives each poll. If the user is on `Running` and the last running task ends, the next refresh empties the list and the explanation appears. The view does not jump back to `All` by itself, because silently changing a choice the user made would be worse. The existing states are not keyed on `conn` either, so rows of a former connection can remain until the next successful fetch. That behaviour exists already and deserves its own change.

For the buttons I stay with `TextButton`, marking the chosen one with the primary colour and bold text. A chip component would look more specific, but its API has been marked experimental in some Material 3 releases, and the version in use would have to be checked. The text field is an `OutlinedTextField` from the same library. Its label and the button labels are literals, since I would rather not assume entries in a string table that lives elsewhere.

A test should render the section with a mixed list and check that the defaults draw every task in fetch order. It should also check that a running task with error text appears under both `Running` and `Failed` but not under `Finished`, and that the counts follow the typed text. The remaining cases are the three explanations, the silent case where the first fetch has failed, and the controls staying in place when the text matches nothing. A refresh while a filter is chosen should keep that choice. The header comment and the KDoc need updating as well, because the section now keeps five states and null no longer renders as plain emptiness.

@@ -1,9 +1,11 @@
 /*
  * Shows the active connection's server tasks as a list that is polled repeatedly, and lets
- * running, cancellable tasks be cancelled. ServerTasksSection keeps three Compose states: the
- * fetched list, a fetch error and a cancel status message. A keyed LaunchedEffect calls
- * loadLibraryEntries in a loop to refresh the list and the error. Cancel clicks pass the same
- * three states to cancelTask on the composition's coroutine scope. The private extensions at the
+ * running, cancellable tasks be cancelled. ServerTasksSection keeps five Compose states: the
+ * fetched list, a fetch error, a cancel status message, the chosen state filter and the search
+ * text. A keyed LaunchedEffect calls loadLibraryEntries in a loop to refresh the list and the
+ * error. Cancel clicks pass the first three states to cancelTask on the composition's coroutine
+ * scope. The filter and the search text are applied while drawing, so the fetched list itself
+ * stays complete. The private extensions near the
  * end give ServerTask the property names that the layout reads.
  */
 package com.garrelia.desktop
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.client.ServerTask
 import java.util.concurrent.CancellationException
@@ -38,8 +42,9 @@
 /**
  * Lists the tasks of the active server connection, polled every 3 seconds. Running tasks show
  * their progress, cancellable running tasks get a cancel button, and a message left by a cancel
- * attempt is shown in a dialog. Nothing is shown without an active connection or when the
- * connection is a device connection.
+ * attempt is shown in a dialog. Controls above the list narrow it by task state and by text, and
+ * a short line explains why no tasks are listed. Nothing is shown without an active connection or
+ * when the connection is a device connection.
  */
 @Composable
 fun ServerTasksSection() {
@@ -50,10 +55,13 @@
     val conn = appState.activeConnection ?: return
     if (conn.isDeviceConnected) return
 
-    // Null means no fetch has succeeded yet, and the list then renders as empty.
+    // Null means no fetch has succeeded yet, which emptyListText tells apart from an empty list.
     val taskS = remember { mutableStateOf<List<ServerTask>?>(null) }
     val errorS = remember { mutableStateOf<String?>(null) }
     val statusS = remember { mutableStateOf<String?>(null) }
+    // What the user chose to see. Polling never touches these two, so the choice survives a refresh.
+    val filterS = remember { mutableStateOf(TaskFilter.ALL) }
+    val queryS = remember { mutableStateOf("") }
 
     // Reload the task list, then wait 3 seconds before the next poll.
     LaunchedEffect(conn) {
@@ -67,7 +75,25 @@
     // The error line sits above the list and disappears after a later fetch succeeds, because
     // loadLibraryEntries resets it to null.
     errorS.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    for (task in taskS.value ?: emptyList()) {
+    // The text is applied before the state filter, so the count on each filter button is the
+    // number of tasks that button would show for the current text.
+    val tasks = taskS.value
+    val query = queryS.value.trim()
+    val matching = tasks.orEmpty().filter { it.matchesText(query) }
+    val visible = matching.filter(filterS.value.matches)
+    // This tests the fetched list, not the visible one: the controls have to stay when the text
+    // matches nothing, or the user could not correct it.
+    if (!tasks.isNullOrEmpty()) {
+        TaskFilterBar(matching, filterS, queryS)
+    }
+    emptyListText(tasks, visible, hasError = errorS.value != null)?.let {
+        Text(
+            it,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    for (task in visible) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -169,3 +195,63 @@
  */
 private val ServerTask.failed: Boolean get() = !error.isNullOrEmpty()
 private val ServerTask.progressText: String get() = progress
+
+/**
+ * The state filters offered above the task list. [label] is the button text and [matches] selects
+ * the tasks. A running task that already has error text matches both [RUNNING] and [FAILED], so
+ * the counts of the specific filters can add up to more than the count of [ALL].
+ */
+private enum class TaskFilter(val label: String, val matches: (ServerTask) -> Boolean) {
+    ALL("All", { true }),
+    RUNNING("Running", { it.running }),
+    FAILED("Failed", { it.failed }),
+    FINISHED("Finished", { !it.running && !it.failed }),
+}
+
+/**
+ * Whether [query] occurs in one of the task's texts, ignoring case. An empty query matches every
+ * task. The progress text is left out because it changes while a task runs.
+ */
+private fun ServerTask.matchesText(query: String): Boolean =
+    listOfNotNull(message, status, summary, error).any { it.contains(query, ignoreCase = true) }
+
+/**
+ * Explains why no task is listed. Returns null when there are [visible] tasks, or when nothing
+ * has been fetched yet and the error line already gives the reason.
+ */
+private fun emptyListText(tasks: List<ServerTask>?, visible: List<ServerTask>, hasError: Boolean): String? = when {
+    visible.isNotEmpty() -> null
+    tasks == null -> if (hasError) null else "Loading tasks..."
+    tasks.isEmpty() -> "No tasks on this server."
+    else -> "No tasks match the current filter."
+}
+
+/** The search field and one button per [TaskFilter], each with its count among [matching]. */
+@Composable
+private fun TaskFilterBar(
+    matching: List<ServerTask>,
+    filterS: MutableState<TaskFilter>,
+    queryS: MutableState<String>,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = queryS.value,
+            onValueChange = { queryS.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter tasks") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (filter in TaskFilter.values()) {
+                val chosen = filter == filterS.value
+                TextButton(onClick = { filterS.value = filter }) {
+                    Text(
+                        "${filter.label} (${matching.count(filter.matches)})",
+                        color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
